When a tile or route in these home tests opens no screen, the tests do not report it. The self-select test can even pass against a broken route. A missing screen should fail with a clear message, and the route should be shown to reach the self-select screen.

Every check of a started screen goes through started(), which returns whatever getNextStartedActivity gives, including null. Where the result is read at once, as in the week tile's getIntExtra, a missing screen surfaces as a bare NullPointerException. The worse case is the ARouter tests, which pass started() straight into Robolectric.buildActivity. Given a null intent, Robolectric probably builds the activity with a default intent of its own. The self-select screen needs no extras, so if "/home/sportSelect" resolved to nothing, the test would still build SelfSelectActivity, load the grid and pass. The route it claims to try would go unchecked.

I want started() itself to assert that an intent is there. That covers every caller at once: the plan tile, the week tile, the self-select, combination and solo routes, the "next" button, the add-plan popup's button and movement(). It is better than scattering assertNotNull calls at each use, which would miss the next one someone writes. movement() already asserts with its own message, "no workout screen opened". To keep that message, it peeks the queue before calling started(), so the new generic "no screen opened" check fires only for the other callers.

A non-null intent is not quite enough for the self-select route, because the test builds a fixed class no matter what the intent names. So that test also compares the routed component's class name with SelfSelectActivity before building from the same intent. The combination and solo tests fail soon enough on their missing extras once started() refuses null, so they need nothing more. peekNextStartedActivity leaves the queue as it is, so the waits and start() behave as before. row() is untouched, so its use from the rules tests is unaffected.

For example, if the route resolved nothing, the present lines would build SelfSelectActivity from a null intent and pass. With the change, the test stops with "no screen opened". If the week tile opened nothing, the present lines throw a NullPointerException on getIntExtra. With the change, the test fails with that same assertion message.

@@ -82,14 +82,19 @@
 
     private Intent started() {
         // getNextStartedActivity removes the intent from the queue, while the waits use
-        // peekNextStartedActivity so the intent is still there for this call.
-        return shadowOf(app).getNextStartedActivity();
+        // peekNextStartedActivity so the intent is still there for this call. A missing intent
+        // fails here: passed on as null, buildActivity would quietly make a default intent and a
+        // broken route or tile would go unnoticed.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        return next;
     }
 
     /** The workout screen opened with the extras the code builds; the fields of movementInfo. */
     private JSONObject movement(String type) {
+        // Checked before started() so a missing workout screen keeps its own message.
+        assertNotNull("no workout screen opened", shadowOf(app).peekNextStartedActivity());
         Intent next = started();
-        assertNotNull("no workout screen opened", next);
         // Only a class name containing Movement counts as a workout screen; movementInfoList must
         // come with it.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Movement"));
@@ -194,7 +199,10 @@
         // The ARouter route starts an activity on the application; its intent is then replayed to
         // build the screen.
         ARouter.getInstance().build("/home/sportSelect").navigation();
-        SelfSelectActivity a = Robolectric.buildActivity(SelfSelectActivity.class, started()).setup().get();
+        Intent route = started();
+        // The route must lead to the self-select screen, not merely to some screen.
+        assertEquals(SelfSelectActivity.class.getName(), route.getComponent().getClassName());
+        SelfSelectActivity a = Robolectric.buildActivity(SelfSelectActivity.class, route).setup().get();
         RecyclerView grid = a.findViewById(R.id.rv_total_sport);
         // The grid fills from the server, so the test waits for at least two sports.
         Backend.await("sports", () -> grid.getAdapter().getItemCount() > 1);
